The delete test only ever has one widget on the home screen, so a delete handler that wiped every widget's settings would still pass. Cover deletion with two configured widgets: the deleted one falls back to defaults, while the other keeps and still renders its choice.

The present delete check works with a single widget id. It calls `onDeleted` with `intArrayOf(id)` and then expects `OrganizeWidgetStore.readConfig(context, id)` to equal `OrganizeWidgetConfig()`. This shows that the deleted widget's config is gone, but it says nothing about how far the removal reaches. A provider that ignored the ids it receives and cleared all saved configs would satisfy the same assertion. A user with two widgets would then lose the setup of the one they kept.

I prefer a separate test to a longer existing one, because a failure should say directly that the removal reached the wrong widget. The new test places two widgets from the same snapshot, saves the same list config for both and deletes only the first. Giving both the same config means that the only difference between them is the id passed to `onDeleted`, so the outcome depends on nothing else.

Suppose `onDeleted` cleared everything. The present assertion would still compare `OrganizeWidgetConfig()` with `OrganizeWidgetConfig()` and pass. In the new test, reading the config for `kept` would return the default instead of the list config with `ON_THIS_DAY` and `RANDOM_VIDEO`, and the comparison would fail. With correct removal, `deleted` reads as the default and `kept` reads as the saved config. This relies on the default differing from the list config, which is probably so, since the focus layout seems to be what an unconfigured widget gets.

The stored value alone is not quite enough, because what the user sees is the rendered widget. After the deletion I therefore call `onUpdate` for `kept` and check that the list container is visible and that the first list value reads "5 个瞬间", which follows from `onThisDayItems = 5`. The header comment lists what the tests cover, so it has to mention the second widget as well.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow: a snapshot is
  * written to OrganizeWidgetStore, a widget is placed with the loading layout, and the rendered
  * views are checked by id. The tests cover the focus layout, the list layout with a saved config
- * and config removal on delete, a card tap opening MainActivity, the configure activity and pin
- * requests. The empty compose rule drives the configure activity's Compose content.
+ * and config removal on delete, a second widget keeping its config, a card tap opening
+ * MainActivity, the configure activity and pin requests. The empty compose rule drives the
+ * configure activity's Compose content.
  */
 package com.jalnetra.photo.widget
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun deletingOneWidgetKeepsTheConfigOfTheOther() {
+        val snapshot = OrganizeWidgetSnapshot(onThisDayItems = 5, randomVideos = 7)
+        val deleted = placeWidget(snapshot)
+        val kept = placeWidget(snapshot)
+        val config = OrganizeWidgetConfig(listOf(WidgetContent.ON_THIS_DAY, WidgetContent.RANDOM_VIDEO), WidgetContent.RANDOM_VIDEO, WidgetLayout.LIST)
+        OrganizeWidgetStore.saveConfig(context, deleted, config)
+        OrganizeWidgetStore.saveConfig(context, kept, config)
+
+        widgets.getAppWidgetProviderFor(deleted).onDeleted(context, intArrayOf(deleted))
+        assertEquals(OrganizeWidgetConfig(), OrganizeWidgetStore.readConfig(context, deleted))
+        assertEquals(config, OrganizeWidgetStore.readConfig(context, kept))
+        // The next update of the remaining widget still renders its list layout.
+        widgets.getAppWidgetProviderFor(kept).onUpdate(context, manager, intArrayOf(kept))
+        assertEquals(View.VISIBLE, visibility(kept, R.id.widget_list_container))
+        assertEquals("5 个瞬间", text(kept, R.id.widget_list_value_1))
+    }
+
+    @Test
     fun tappingACardOpensMainActivityAtItsDestination() {
         val id = placeWidget(OrganizeWidgetSnapshot(similarGroups = 1))
         // Clicking the inflated card fires its intent; the shadow application records the activity
